The touch gestures in the drawing tests come in one shape each. Every stroke is a single horizontal line, and every pinch spreads the fingers apart. A panel that lost a finger's turns or mishandled vertical movement would still pass, and so would a zoom that only ever grew. Please let the tests draw strokes in any direction and with bends, and pinch inwards as well as outwards. Cover bent and rising strokes, undo and redo across two crossing strokes of different colours, and zooming back down. Existing checks must keep sending the same touches.

The two gesture helpers decide what these tests can say about drawing, and both are narrow. `stroke` takes two x values and a single y, so whatever a test passes, the finger moves along one row of pixels. `pinch` takes only a root and a centre, and its distances are written into the body: the fingers go down 90 px either side of the centre and move out to 140 px either side. No test can ask for anything else without building its own events.

That leaves real faults unseen. With one y per stroke, a panel that used the y of the first touch for the whole line would draw exactly what the tests expect. With one move per stroke, a panel that kept only the first and last points would also look right, because on a straight line nothing lies between them to lose. A user's finger turns all the time, so these are the more interesting cases for a drawing screen.

For the strokes I want a helper that takes a list of points. I call it `trace`, and it sends a down at the first point, a move to each later point and an up at the last. `stroke` stays as a one-line wrapper that passes its two end points. Adding a second y to `stroke` would be smaller, but it would allow only slanted lines and still no bend, and the order x1, x2, y1, y2 would be easy to get wrong. Pairs written as `100f to 50f` read as coordinates.

Existing callers have to keep sending the same touches. Today `stroke(100f, 200f, 150f)` produces a down at (100, 150), a move to (200, 150) and an up at (200, 150), all with one time stamp. Through `trace` the points are (100, 150) and (200, 150): the down takes the first, the single move takes the second, and the up repeats the last. Those are the same three events in the same order, still dispatched to the panel itself and followed by `idle()`.

The bent case goes from (100, 50) down to (100, 150) and then right to (200, 150), which becomes a down, two moves and an up. I check (100, 75) on the first leg and (175, 150) on the second for palette colour 1, the colour the brush has with no swatch picked. I also check that (150, 100) is still paper. That spot is exactly halfway between the first and last points, so a panel that dropped the corner would paint it, and the test would fail for the right reason.

I deliberately check nothing at the corner. Drawing panels often smooth the path between touch points, and such a curve cuts a little inside the turn. Whether this one does still has to be checked, but the test should not depend on it. The two chosen spots sit 25 px from an end of the stroke and 75 px from the corner, where a smoothed path and a plain polyline should both pass. The paper spot is about 50 px away from any reasonable curve.

Brush width matters once a test claims that a nearby spot is empty. I set the thickness slider to 10 at the start of the new stroke tests, as the width test does, since that gives a stroke only a few pixels to either side. Relying on the starting width would tie the paper checks to a default that has nothing to do with direction.

The second stroke test runs from (200, 150) to (100, 50), so both coordinates fall. It looks for colour at (125, 75), (150, 100) and (175, 125), all on that line, and for paper at (100, 150) and (200, 50), the two opposite corners of the box around it. If x and y were swapped somewhere, or the y of the first touch used throughout, at least one of these would read wrong.

Undo becomes worth more once strokes can cross. The case at hand draws one stroke and undoes it, which cannot tell removing the latest stroke from clearing everything. I draw a slanted stroke in colour 1 from (100, 50) to (200, 150), pick the swatch at position 2, and draw a vertical one from (150, 50) to (150, 150). They meet at (150, 100), where the later colour should lie on top.

From there each tap has a distinct reading. After one undo the crossing should show colour 1 again and (150, 60), which only the vertical stroke covers, should be paper. After the second undo the crossing is paper. The first redo has to bring back the slanted stroke alone, so the crossing is colour 1 while (150, 60) stays paper, and the second redo restores colour 2 in both places. This also pins that each stroke keeps its own colour after another swatch is chosen. I assume the panel stores strokes that way, which is the behaviour a user would expect.

For the pinch I give the helper a starting and an ending gap in pixels, with 180 and 280 as defaults. A separate inward helper would repeat the awkward pointer arrays and shifted actions for no gain. A flag for the direction would be smaller, but it would force the same two distances on both directions, and the inward one has a reason to start closer together, as I explain below.

The five moves are now computed as equal steps between the gaps. With the defaults the halves are 100, 110, 120, 130 and 140 after a start at 90, which is what the present loop sends, and the lift still happens at 140. With a gap of 240 closing to 180, the fingers start at a half of 120, move through 114, 108, 102, 96 and 90, and lift at 90. The formula handles a negative difference without a second branch.

I choose 240 rather than 280 for the inward start because both fingers now have to go down at the wide distance, and they must land on the sketch for the gesture to reach it. A narrower start leaves more margin at the sides. The end stays at 180 because the platform's scale detector ignores fingers that are too close together, and 180 is a distance the outward gesture already starts from. The total change of 60 px should be well past the slop that the detector wants before it begins scaling.

In the zoom test I remember the scale after spreading, keep the check that it exceeds 1.2, and then close the fingers and require a smaller scale. I do not pin an exact value, since the detector swallows the first part of any gesture and the layout probably clamps at some minimum. A plain comparison still fails if closing the fingers does nothing or enlarges the sketch, which is the fault I care about. The checks after it, that the hint is gone and the panel is enabled once zoom is off, then follow a fuller use of the zoom.

@@ -66,14 +66,20 @@
     }
 
     /** A finger stroke on the panel from (x1, y) to (x2, y). */
-    private fun stroke(x1: Float, x2: Float, y: Float) {
+    private fun stroke(x1: Float, x2: Float, y: Float) = trace(x1 to y, x2 to y)
+
+    /** A finger stroke on the panel through [points], each an (x, y) pair, in turn. */
+    private fun trace(vararg points: Pair<Float, Float>) {
         val time = SystemClock.uptimeMillis()
-        // Down, move and up share one time stamp and the last two end at x2, giving one straight
-        // horizontal segment.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to x1, MotionEvent.ACTION_MOVE to x2, MotionEvent.ACTION_UP to x2)) {
+        // Down at the first point, one move to each later point and up at the last, all with one
+        // time stamp.
+        val down = MotionEvent.ACTION_DOWN to points.first()
+        val moves = points.drop(1).map { MotionEvent.ACTION_MOVE to it }
+        val up = MotionEvent.ACTION_UP to points.last()
+        for ((action, point) in listOf(down) + moves + listOf(up)) {
             // Sent to the panel itself rather than through ZoomLayout, so a disabled panel simply
             // ignores them.
-            panel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            panel.dispatchTouchEvent(MotionEvent.obtain(time, time, action, point.first, point.second, 0))
         }
         idle()
     }
@@ -86,6 +92,33 @@
         view<RecyclerView>(R.id.rvColor).getChildAt(2).performClick()
         stroke(100f, 200f, 150f)
         assertEquals(Constants.getColor(2), sketch().getPixel(150, 150))
+    }
+
+    @Test
+    fun aStrokeFollowsTheTurnsOfTheFinger() {
+        // A narrow brush keeps the spots beside the stroke clear of it.
+        view<SeekBar>(R.id.thicknessSlider).progress = 10
+        // Straight down, then right.
+        trace(100f to 50f, 100f to 150f, 200f to 150f)
+        val drawn = sketch()
+        // One spot on each leg, away from the corner, which the panel may round.
+        assertEquals(Constants.getColor(1), drawn.getPixel(100, 75))
+        assertEquals(Constants.getColor(1), drawn.getPixel(175, 150))
+        // Halfway between the two ends, where a stroke that skipped the corner would pass.
+        assertEquals(paper, drawn.getPixel(150, 100))
+    }
+
+    @Test
+    fun aStrokeCanRiseToTheLeft() {
+        view<SeekBar>(R.id.thicknessSlider).progress = 10
+        trace(200f to 150f, 100f to 50f)
+        val drawn = sketch()
+        assertEquals(Constants.getColor(1), drawn.getPixel(175, 125))
+        assertEquals(Constants.getColor(1), drawn.getPixel(150, 100))
+        assertEquals(Constants.getColor(1), drawn.getPixel(125, 75))
+        // The other two corners of the box around the stroke stay empty.
+        assertEquals(paper, drawn.getPixel(100, 150))
+        assertEquals(paper, drawn.getPixel(200, 50))
     }
 
     @Test
@@ -113,6 +146,33 @@
     }
 
     @Test
+    fun undoAndRedoStepThroughCrossingStrokes() {
+        view<SeekBar>(R.id.thicknessSlider).progress = 10
+        // A slanted stroke in colour 1, then a vertical one in colour 2. They cross at (150, 100),
+        // while only the vertical one covers (150, 60).
+        trace(100f to 50f, 200f to 150f)
+        view<RecyclerView>(R.id.rvColor).getChildAt(2).performClick()
+        trace(150f to 50f, 150f to 150f)
+        assertEquals(Constants.getColor(2), sketch().getPixel(150, 100))
+        assertEquals(Constants.getColor(2), sketch().getPixel(150, 60))
+
+        // The first undo takes the later stroke only and uncovers the earlier one.
+        activity.tap(R.id.btnUndo)
+        assertEquals(Constants.getColor(1), sketch().getPixel(150, 100))
+        assertEquals(paper, sketch().getPixel(150, 60))
+        activity.tap(R.id.btnUndo)
+        assertEquals(paper, sketch().getPixel(150, 100))
+
+        // Redo brings them back in the order they were drawn, each in its own colour.
+        activity.tap(R.id.btnRedo)
+        assertEquals(Constants.getColor(1), sketch().getPixel(150, 100))
+        assertEquals(paper, sketch().getPixel(150, 60))
+        activity.tap(R.id.btnRedo)
+        assertEquals(Constants.getColor(2), sketch().getPixel(150, 100))
+        assertEquals(Constants.getColor(2), sketch().getPixel(150, 60))
+    }
+
+    @Test
     fun undoRedoAndDelete() {
         stroke(100f, 200f, 150f)
         activity.tap(R.id.btnUndo)
@@ -141,15 +201,23 @@
         // real touches would.
         pinch(activity.screen.requireView(), sketch.left + sketch.width / 2f, sketch.top + sketch.height / 2f)
         // The fingers spread from 180 to 280 px apart, which has to push the scale past 1.2.
-        assertTrue(sketch.getChildAt(0).scaleX > 1.2f)
+        val spread = sketch.getChildAt(0).scaleX
+        assertTrue(spread > 1.2f)
+        // Closing the fingers has to bring the scale down again. They start nearer together than
+        // the spread ended, so that both go down on the sketch.
+        pinch(activity.screen.requireView(), sketch.left + sketch.width / 2f, sketch.top + sketch.height / 2f, startGap = 240f, endGap = 180f)
+        assertTrue(sketch.getChildAt(0).scaleX < spread)
 
         view<ToggleButton>(R.id.zoomToggle).isChecked = false
         assertEquals(View.GONE, view<View>(R.id.zoomIntroLayout).visibility)
         assertTrue(panel.isEnabled)
     }
 
-    /** Two fingers that move apart from 180 px to 280 px, around (x, y) of [root]. */
-    private fun pinch(root: View, x: Float, y: Float) {
+    /**
+     * Two fingers that move from [startGap] px to [endGap] px apart, around (x, y) of [root]. They
+     * spread unless told otherwise; an end gap below the start gap closes them.
+     */
+    private fun pinch(root: View, x: Float, y: Float, startGap: Float = 180f, endGap: Float = 280f) {
         val time = SystemClock.uptimeMillis()
         val ids = arrayOf(MotionEvent.PointerProperties().apply { id = 0 }, MotionEvent.PointerProperties().apply { id = 1 })
         // Finger 0 sits half to the left of x and finger 1 half to the right, so they are 2 × half
@@ -157,14 +225,17 @@
         fun event(action: Int, count: Int, half: Float) = MotionEvent.obtain(time, time, action, count, ids,
             arrayOf(MotionEvent.PointerCoords().apply { this.x = x - half; this.y = y }, MotionEvent.PointerCoords().apply { this.x = x + half; this.y = y }),
             0, 0, 1f, 1f, 0, 0, 0, 0)
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 90f))
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, startGap / 2))
         // The pointer index, shifted into the action, marks pointer 1 as the finger going down;
         // the pointer-up below does the same for lifting it.
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 90f))
-        // Five moves, half 100 to 140 in steps of 10, spread the fingers from 200 to 280 px apart.
-        for (half in 100..140 step 10) root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, half.toFloat()))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 140f))
-        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 140f))
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, startGap / 2))
+        // Five equal moves, the last of which arrives at endGap.
+        for (step in 1..5) {
+            val gap = startGap + (endGap - startGap) * step / 5
+            root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, gap / 2))
+        }
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, endGap / 2))
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, endGap / 2))
         idle()
     }
 
